Re-adding a label whose name is already in the catalog under the same group does more than replace the label: it shuffles the catalog's order. The name drops to the end of its group's list. If it was the only name in its group, the whole group drops to the end of getGroupList(). So calling load() on a filled catalog leaves single-label groups such as "Engine.Status" behind the multi-label ones. Replacing a label within its own group should leave both the name order and the group order exactly as they were, because the GUI builds its menus from these lists.

When add() gets a label whose name already exists, it looks up the previous label, prevA. It removes prevA's name from its group list and drops that group from groupLabelMap if the list is now empty. Then it fetches or creates the list for the new label's group and appends the name. That sequence is right when the label changes group, which is what the javadoc example describes. It is wrong when the new label has the same group as the old one. In that case the name is taken out of its slot and appended at the end of the very same list. If it was the only name, the group itself is removed and re-put, so the LinkedHashMap gives it a new position at the end.

Take a freshly loaded catalog and add a new AgentLabel("InsertTask", "Engine.TaskTable"). Today getNameList("Engine.TaskTable") goes from ProcessTask, InsertTask, DequeueTask, FlowEventDataMgmtTask to ProcessTask, DequeueTask, FlowEventDataMgmtTask, InsertTask. Meanwhile getNameList() with no group keeps InsertTask in its original place, because labelMap.put on an existing key keeps the key's position. The two views disagree about order after a plain replacement.

Now add new AgentLabel("Engine.Status", "Engine.Status"). "Engine.Status" is the only name in its group, so today the group is removed from groupLabelMap and put back. getGroupList() then starts with "Engine.Memory" and ends with "Engine.Status". Running load() again on a filled catalog repeats this for every one-label group. The group order ends up as Engine.TaskTable, Translator.Inputs, Cache.Counters, Cache.Stats, then the five Engine groups. That happens even though the load() javadoc presents the call as a harmless replace. The example program builds its display from getGroupList() and getNameList(group, SHOW), so this reorder shows up directly.

The fix is to recognise the same-group case before the move logic runs. If prevA exists, its group equals the new label's group, and that group's list really holds the name, then the name is already where it belongs. Only the label object in labelMap needs replacing. After that put, add() returns without touching groupLabelMap. The name keeps its slot in the list and the group keeps its key position. The move path stays as it is for a label that changes group or for a list that somehow lacks the name, so the documented move behaviour is unchanged.

I considered an alternative: keep the current flow and only skip the "drop emptied group" step when the groups match. That would keep the group position for single-label groups. But it would still push the name to the end of a multi-label group, so the two orders would still disagree. Another option is to note the name's index before removing it and reinsert at that index. That does the same work in a roundabout way. Leaving the list alone is simpler and clearly correct.

Group names come out of getGroupName() and serve as map keys. I don't want the comparison to depend on whether AgentLabel.isValid rejects a null group, which it probably does but I haven't checked. So I compare through a small private static helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters so it works whatever exact type getGroupName() declares.

Edge cases. If the list for the same group exists but does not contain the name, the invariant is already broken. Falling through to the old path appends the name, which is a reasonable repair. Replacing a label still replaces the object, so a label whose GUI type was set to HIDE comes back at whatever type the new object carries. That was true before and remains so. The first insert into an empty catalog never reaches this branch, because size() is 0 there and the maps are created fresh.

Callers see two differences after this. getNameList(group) keeps a same-group replacement in its original slot. getGroupList() keeps a single-label group in its original position. With the two examples above, InsertTask stays second under Engine.TaskTable and Engine.Status stays first in the group list. A second load() on a full catalog now leaves every order exactly as the first load() made it. Moving "Engine.Memory" into "Engine.Status" still gives Engine.Status, Engine.Memory and removes the Engine.Memory group, as before.

The add() javadoc should state the same-group rule next to the existing move example. The load() javadoc should say that reloading keeps names and groups in their order. The comments beside the final puts in add() stay true, because they now describe only new and moved names.

A test should reinit, re-add InsertTask under Engine.TaskTable, and assert that the group list is unchanged. It should also re-add Engine.Status under its own group and assert that getGroupList() still starts with "Engine.Status". It should check that load() on the filled catalog leaves getGroupList() and getNameList() identical to their values before the call. Finally, it should confirm that get() returns the new object after a same-group replacement.

@@ -155,6 +155,10 @@
 	 * that group is dropped once its list is empty, and the new label goes under its own group.
 	 * For example, re-adding "InsertTask" with group "Engine.Memory" leaves three names under
 	 * "Engine.TaskTable" and makes the "Engine.Memory" list "Engine.Memory", "InsertTask".
+	 * Re-adding a name under the group it already belongs to only replaces the label object: the
+	 * name keeps its slot in the group's list and the group keeps its place in getGroupList(), so
+	 * re-adding "InsertTask" with group "Engine.TaskTable" leaves that list as "ProcessTask",
+	 * "InsertTask", "DequeueTask", "FlowEventDataMgmtTask".
 	 */
 	public void add(AgentLabel label)
 	{
@@ -174,6 +178,19 @@
 		else
 		{
 			AgentLabel prevA = (AgentLabel) labelMap.get(label.getName());
+			if(prevA != null && isSameGroup(prevA.getGroupName(), label.getGroupName()))
+			{
+				ArrayList samenamelist = (ArrayList) groupLabelMap.get(prevA.getGroupName());
+				if(samenamelist != null && samenamelist.contains(prevA.getName()))
+				{
+					// The name already sits in this group's list, so only the label object is
+					// replaced; taking the name out and appending it again would move it to the
+					// end of the list, or move a single-name group to the end of the group map.
+					labelMap.put(label.getName(), label);
+					return;
+				}
+			}
+			
 			if(prevA != null)
 			{
 				ArrayList prevnamelist = (ArrayList) groupLabelMap.get(prevA.getGroupName());
@@ -205,6 +222,12 @@
 		groupLabelMap.put(label.getGroupName(), nameList);
 	}
 	
+	/* Compares two group names, treating two nulls as the same group */
+	private static boolean isSameGroup(Object grpOne, Object grpTwo)
+	{
+		return (grpOne == null) ? (grpTwo == null) : grpOne.equals(grpTwo);
+	}
+	
 	public void remove(String name)
 	{
 		if(size() == 0)
@@ -256,7 +279,8 @@
 	
 	/**
 	 * Each label goes through add(), so calling load() on a filled catalog replaces same-named
-	 * labels instead of duplicating them.
+	 * labels instead of duplicating them; since every fixed label is re-added under its own group,
+	 * the names and groups keep the order they already had.
 	 */
 	public void load()
 	{
